Items stacked on another item lose their place when that item changes underneath them. If the supporting item is removed, they are handed to the floor but jump away from where they stood, and their saved position and rotation still describe the old support. If something is stacked before the supporting model has loaded, it is never raised and stays sunk inside that model. Stacked items should land on the floor directly below where they stood, facing the same way. They should rise once the support has loaded, and their saved data should match in both cases.

The problem starts in removeFromRoom. It collects the ItemTransformableNode children of constantPivotNode and calls setParent(roomNode?.floorNode) on each before detaching the support. In Sceneform, setParent keeps a node's local transform and lets the world transform change. The local transform of a stacked item is an offset from its support, so after the call the same numbers are read as an offset from the floor node. Nothing in removeFromRoom compensates for that.

Take a support at (2, 0, 1) under an unrotated floor node at the origin, with an item stacked at local (0.1, 0.5, 0). The stacked item stands at world x 2.1 and z 1. Under the present lines it ends up at x 0.1 and z 0 once the floor is its parent, which is close to the floor node's origin and more than two meters from where the user left it. Its rotation suffers in the same way. If the support is turned a quarter turn about y and the stacked item has an identity local rotation, the item visibly snaps back by that quarter turn.

The data model is wrong as well. onTransformChange only writes position and rotation to rp3dItem when isSelected is true, and a stacked item is normally not the selected one while its support is being removed. Its rp3dItem.position therefore keeps the old offset (0.1, 0.5, 0), although that offset no longer has the support to refer to. A room saved after that would probably restore the item in the wrong place, even if the scene itself had been corrected.

The second gap is in the stacking branch of setParent. It raises the item to the support's box height, or to half of it for a wall support, but only if getCollisionBox().size.y is greater than 0. Until the model has loaded, the box is zero-sized and the step is skipped. Nothing in the completion callback of loadModel comes back to it, because after setPivotPosition the callback only fits the selection circle and calls loadNext. An item stacked early at local y 0 on a support that turns out to be 0.5 high stays at y 0, inside the model.

I treat these as one feature, because in both cases the support changes and the items on top have to be placed again and saved. For the removal I read worldPosition and worldRotation before reparenting, and I restore them on the new parent afterwards. The alternative is to compute the new local offset by hand from the support's transform, but that would also have to account for the constant pivot, which may be rotated for wall items. Letting Sceneform convert the world pose handles every parent chain alike.

The height must not be restored, since the item should stand on the floor and not hover where the support used to be. By the time setParent returns, it has probably already placed the item at floor height, so I read localPosition.y at that point. After the world pose is back, I apply that height again. In the first example the item ends at (2.1, 0, 1), and in the second its local rotation becomes the quarter turn it used to inherit.

When roomNode has no floor node, the stacked items are parented to null today. I keep that as an early return in moveToFloor and skip the restoration, because there is no floor to land on and no useful position to save. The support passes its own roomNode?.floorNode, so the destination is the same as now. Items stacked on a stacked item need no extra work, because they hang from that item's constant pivot and move with it.

For the late model I move the height rule out of setParent into stackHeight, which returns null as long as the box has no height. setParent uses it at the moment of stacking, and the load callback uses it for everything that is already on top. Copying the wall and non-wall cases into the callback would leave two rules that could drift apart. With a box 0.5 high, an early item now goes to y 0.5 on a normal support and to 0.25 on a wall support, which are the heights setParent already gives when the model is present.

For saving I considered pulling the whole write-back out of onTransformChange into a separate method. That would move a long rotation conversion only to call it from one more place. The class already relies on onTransformChange firing when a transform is set, so it is simpler to let that same path run for these placements too. A private flag, isBeingPlaced, is true only while placeAndSave runs its block, and it is reset in a finally clause so that an exception cannot leave it on.

Several writes may occur inside one placement, because each setter can trigger onTransformChange. That is harmless, since the last setter leaves the final local pose and the last write records it. In moveToFloor the call to setParent stays outside the block, so the interim position near the floor's origin is not saved for an unselected item.

I deliberately do not save when setParent raises an item at the moment of stacking. Code that rebuilds a room probably parents a node first and applies its stored position afterwards. Saving at that moment would replace the stored x and z with whatever the fresh node happens to have. Only the two later events save, and by then the node should already carry its real pose. The order of parenting, positioning and loading in RoomSceneController, which creates these nodes and calls loadModel, still has to be checked.

The load path also skips any item whose localPosition.y already equals the new height. In a restored room most stacked items should be at the right height, so their position and rotation are not rewritten when models arrive. If a stored height differs slightly, the item is moved to the support's real height and saved, which is the wanted result. If the loaded shape is not a Box, stackHeight returns null and nothing moves, just as setParent skips the step today.

For callers, removeFromRoom, loadModel and setParent keep their signatures. The visible differences are that items left behind by a removal stand below their old spot, and that early stacked items rise when the support loads. In both cases their rp3dItem is updated without a selection. The selected path in onTransformChange keeps its condition and only gains an alternative. The comments on removeFromRoom and onTransformChange, as well as the file header, need to describe this.

A test should remove a moved and turned support and check the stacked item's world x, z and rotation, its floor height, and that rp3dItem.position matches the new localPosition. It should repeat this without a room node and expect a null parent. For loading, it should stack an item first and then finish the model, expecting the full box height on a floor support and half of it on a wall support. One more case should confirm that an item already at the right height has its data left untouched.

@@ -5,7 +5,8 @@
  * variable pivot's offset sets where the item is anchored. The model loads asynchronously; once it
  * arrives it fixes the scale, collision shape, pivot and selection circle. Reparenting onto
  * surfaces or other items, and transforms made while selected, write surface, parent, position and
- * rotation back to the item.
+ * rotation back to the item. Stacked items are also placed again, and their data updated, when the
+ * model of the item below them arrives or that item is removed.
  */
 package app.ar.render
 
@@ -130,15 +131,35 @@
 
     /**
      * Hands stacked items over to the room's floor node first, so they stay in the room when this
-     * item is detached. If there is no room node, they are parented to null.
+     * item is detached. Each lands on the floor below the spot where it stood and keeps its world
+     * rotation. If there is no room node, they are parented to null.
      */
     fun removeFromRoom() {
-        val itemTransformableNodes =
-            constantPivotNode.children.filterIsInstance<ItemTransformableNode>()
-        for (itemTransformableNode in itemTransformableNodes) {
-            itemTransformableNode.setParent(roomNode?.floorNode)
+        for (stackedItem in stackedItems()) {
+            stackedItem.moveToFloor(roomNode?.floorNode)
         }
         parent?.removeChild(this)
+    }
+
+    /**
+     * Moves this item from its support to the floor. Reparenting keeps only the local transform,
+     * which is relative to the old support, so the world pose is read first and restored after.
+     * The height that setParent chose for the floor is kept.
+     */
+    private fun moveToFloor(floorNode: NodeParent?) {
+        if (floorNode == null) {
+            setParent(null)
+            return
+        }
+        val standingPosition = worldPosition
+        val standingRotation = worldRotation
+        setParent(floorNode)
+        val floorHeight = localPosition.y
+        placeAndSave {
+            worldRotation = standingRotation
+            worldPosition = standingPosition
+            setLocalHeight(floorHeight)
+        }
     }
 
     /**
@@ -242,6 +263,8 @@
                                 }
                             },
                         )
+                        // Items stacked here before the box existed can take their height now.
+                        liftStackedItems()
                         selectionCircle.fitToItemBounds()
                         // Lets the loader move on to its next queued model once this one is fully
                         // set up.
@@ -329,15 +352,43 @@
             ?.let { it as? Box }
             ?: Box(Vector3.zero())
 
+    /**
+     * The local height for items stacked on this one: the top of the box, or its mid-height for a
+     * wall item. Null while the model has no box yet.
+     */
+    private fun stackHeight(): Float? {
+        val boxHeight = getCollisionBox().size.y
+        return when {
+            boxHeight <= 0 -> null
+            allowedSurface == SurfaceType.WALL.name -> boxHeight / 2
+            else -> boxHeight
+        }
+    }
+
     override fun getCollisionShape(): CollisionShape? = modelNode.renderable?.collisionShape
 
-    /**
-     * Only transforms made while selected are written back to the item, with rotation stored as
-     * Euler angles in radians.
+    private var isBeingPlaced = false
+
+    /**
+     * Runs the given placement with write-back switched on, so that it reaches the item's data
+     * even though the item is not selected.
+     */
+    private fun placeAndSave(place: () -> Unit) {
+        isBeingPlaced = true
+        try {
+            place()
+        } finally {
+            isBeingPlaced = false
+        }
+    }
+
+    /**
+     * Transforms are written back to the item only while it is selected or placed through
+     * placeAndSave. Rotation is stored as Euler angles in radians.
      */
     override fun onTransformChange(node: Node) {
         super.onTransformChange(node)
-        if (isSelected) {
+        if (isSelected || isBeingPlaced) {
             rp3dItem.position =
                 localPosition
                     ?.let { localPosition ->
@@ -423,21 +474,33 @@
             }
             setPivotPosition(PivotPosition.BOTTOM)
             rp3dItem.parent = parent.itemTransformableNode.rp3dItem
-            // Lifts the item to the top of its support, or to its mid-height when the support is a
-            // wall item. The step is skipped while the support's model has no box yet.
-            if (parent.itemTransformableNode.getCollisionBox().size.y > 0) {
-                localPosition =
-                    Vector3(
-                        localPosition.x,
-                        if (parent.itemTransformableNode.allowedSurface == SurfaceType.WALL.name) {
-                            parent.itemTransformableNode.getCollisionBox().size.y / 2
-                        } else {
-                            parent.itemTransformableNode.getCollisionBox().size.y
-                        },
-                        localPosition.z,
-                    )
+            // Skipped while the support's model has no box yet. The support then lifts the item
+            // once its model has arrived.
+            parent.itemTransformableNode.stackHeight()?.let { height -> setLocalHeight(height) }
+        }
+    }
+
+    /**
+     * Only the items standing directly on this one. Items stacked on those move along with them.
+     */
+    private fun stackedItems() =
+        constantPivotNode.children.filterIsInstance<ItemTransformableNode>()
+
+    /**
+     * Lifts the items that were stacked here before the model had a box. Items already at the
+     * right height are left alone, so their data is not rewritten.
+     */
+    private fun liftStackedItems() {
+        val height = stackHeight() ?: return
+        for (stackedItem in stackedItems()) {
+            if (stackedItem.localPosition.y != height) {
+                stackedItem.placeAndSave { stackedItem.setLocalHeight(height) }
             }
         }
+    }
+
+    private fun setLocalHeight(height: Float) {
+        localPosition = Vector3(localPosition.x, height, localPosition.z)
     }
 
     /**
